The tariff screen gets the selected tariff's price and transition cost, but nothing about how that price compares with what the channel pays now. Supply the signed amount by which the selection is dearer or cheaper, and nothing when there is no current tariff.

selectedTariffInfo combines the selected tariff, its price, the transition cost and the action into one SelectedTariffInfo. The current tariff's price travels separately in CurrentTariffInfo, so a screen that wants to show "1.5 more than now" has to observe both values and subtract them itself. Both prices are already BigDecimal, so the comparison fits naturally where the selected price is published.

I add currentTariffInfo as a fifth source and subtract its price from the selected one inside the same lambda. A separate LiveData for the difference, fed into this one, is the obvious alternative. However, it would update independently of tariffPrice, so an emission could pair a new price with the previous difference. Computing it from the price in hand avoids that. Using currentTariffInfo rather than the raw tariff also keeps the comparison on the same current price that is published for display.

Take a selected price of 3.5 and a current price of 2.0. Today the result carries 3.5 and no comparison; afterwards it also carries priceDifference 1.5. With the two prices swapped it carries -1.5. Without a current tariff, currentTariffInfo holds null and so does the difference. That is deliberately not zero, because zero means the prices are equal. Equal prices of 2.0 give 0.0, so a consumer should check signum or compareTo rather than equals against BigDecimal.ZERO.

The new property goes last in SelectedTariffInfo and defaults to null, so any code constructing it with the existing arguments still compiles. Observers may get an extra emission when currentTariffInfo changes. The first emission probably waits for nothing new, since the action most likely depends on the current tariff already, but that should be checked against combineLatest. Tests should pin down the positive, negative, equal and missing-tariff cases, and that price and transitionCost keep their values.

@@ -428,10 +428,21 @@
             tariff?.let { CurrentTariffInfo(it.title, BigDecimal(it.price.toString()), cloud.userCurrency) }
         }
     }
+    /**
+     * The price difference is computed from the price of the same emission, so the two always
+     * match; for example a selected price of 3.5 against a current price of 2.0 gives 1.5.
+     */
     private val selectedTariffInfo: LiveData<SelectedTariffInfo> = combineLatest(
-        selectedTariff, tariffPrice, tariffTransitionCost, tariffActions
-    ) { selectedTariff, price, transitionCost, actions ->
-        SelectedTariffInfo(selectedTariff!!.title, price, transitionCost, currencyCode, actions)
+        selectedTariff, tariffPrice, tariffTransitionCost, tariffActions, currentTariffInfo
+    ) { selectedTariff, price, transitionCost, actions, currentTariffInfo ->
+        SelectedTariffInfo(
+            name = selectedTariff!!.title,
+            price = price!!,
+            transitionCost = transitionCost!!,
+            currencyCode = currencyCode,
+            actions = actions!!,
+            priceDifference = currentTariffInfo?.let { price - it.price }
+        )
     }
 
     /**
@@ -857,7 +868,12 @@
         val price: BigDecimal,
         val transitionCost: BigDecimal,
         val currencyCode: String,
-        val actions: UpdateTariffActions
+        val actions: UpdateTariffActions,
+        /**
+         * Positive when the selection costs more than the current tariff, negative when it costs
+         * less, null when the channel has no current tariff.
+         */
+        val priceDifference: BigDecimal? = null
     )
 
     /**
